Once several filters are set on the car-sale order list, there is no quick way back to the unfiltered list. Date, pay type, sheet status and the text search each have to be opened and undone separately, and one of the tabs stays highlighted in red. Pressing and holding any of the four filter tabs should clear all the filters together, return every tab to its inactive grey look and reload the list from the first page. If the list was opened for a particular store, it must stay limited to that store. A normal tap should work as before.

The screen keeps each filter choice in its own activity fields, and doSearch copies them into the one reused request before calling the presenter. Nothing puts those fields back together. The colour method shows the same gap: its comment describes one chosen tab in red with the others grey, so it has no state for "no filter chosen". Someone who has narrowed the list by date, pay type, status and text therefore has to undo each one through its own popup, and the last tab touched still looks active afterwards.

I want one gesture that clears everything. Press and hold on a filter tab suits this because the tabs already own the tap, and a hold adds nothing to a bar that already carries four items. The header's right button would be the other obvious home, but I would have to check what it displays before relying on it, so I leave the header alone. Clearing only the held tab is also possible, but it still takes four gestures to get back to the full list, which is the very thing that is awkward.

All four tabs share one long-click listener. The pay type tab already has a bound field, mPayTypeWrap. The other three I look up by id inside intiListener, which avoids new binding annotations and so asks nothing of the generated view binding class that exists for this activity. The listener returns true, which matters: with false, Android would go on to deliver the ordinary click on release, and the tab's popup would probably open right over the freshly cleared list.

The reset itself writes the starting values: empty strings for both dates and for the sheet and user texts, -1 for mPayFlag and mStatus, and 0 for the three remembered option ids, so reopened popups should point at their first option again. I also empty _middleText. It is a single label shared by the list popups, so leaving it would let an old custom date range turn up beside a selection that no longer exists.

The store name needs more care. It is both a search text and, when the activity is launched for a store, the name supplied by the launcher. Blanking it unconditionally would drop part of the launch context, so the reset takes the name from _mapbean when there is one and uses an empty string otherwise. I do not touch storeId, because it is not something the user picks in the filter bar.

Take a list opened without a store, with _starDate "2024/01/01", _endDate "2024/01/31", mPayFlag 2, mStatus 1 and _filter "A1". Today a hold has no handler of its own, so those values stay and every further search sends them. With the reset, a hold leaves "", "", -1, -1 and "", and the search that follows carries no restriction. If the activity was opened for a store named "Store 12" and the user has since typed "Store 1" as the store text, the name goes back to "Store 12" rather than to an empty string.

Paging has to go back too. A user who has scrolled several pages in would otherwise probably request a later page of a different result set, so I call resetSearchParam on the list view before doSearch. For the look of the bar I add type_none, with value 0, to the filter kinds, and a matching case that sets all four tabs to grey text with the black down arrow. No arrow is highlighted in that case, so the arrowUp argument has no effect there, and I correct the comment that says callers always pass true.

A test should set every filter, hold each of the four tabs in turn, and check that the request holds the cleared values, that the page is back at the start and that no popup opens. A second case should launch with a store and confirm that its name and id survive. One thing to check by hand is a hold while a popup is still open, since a dismiss listener may recolour an arrow after the reset; that depends on how the popups treat outside touches.

@@ -58,9 +58,10 @@
     /**
      * Filter kind codes: they are matched against ListPopupBean.getTypeId() in the list popup
      * click handler and against _typeId in the popup listeners; type_sheetid is only set by the
-     * text-search tab and the custom popup.
-     */
-    private final int type_date = 1, type_paytype = 2, type_search = 3, type_sheetid = 5;
+     * text-search tab and the custom popup. type_none stands for no active filter and is only used
+     * to colour the tabs.
+     */
+    private final int type_none = 0, type_date = 1, type_paytype = 2, type_search = 3, type_sheetid = 5;
     @BindView(R.id.header)
     NewHeader mHeader;
     @BindView(R.id.rellayout_storeinfo)
@@ -298,6 +299,20 @@
             }
         });
 
+
+        // Holding any of the four filter tabs clears every filter at once; returning true keeps
+        // the tab's own click from opening its popup afterwards.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        };
+        findViewById(R.id.order_linlayout_date).setOnLongClickListener(resetListener);
+        mPayTypeWrap.setOnLongClickListener(resetListener);
+        findViewById(R.id.order_linlayout_search).setOnLongClickListener(resetListener);
+        findViewById(R.id.order_linlayout_sheetid).setOnLongClickListener(resetListener);
 
         // On dismiss only the date tab's arrow is turned back to down-red; for other kinds this
         // listener leaves the icons as they are.
@@ -412,9 +427,20 @@
     //设置各选择框颜色
     private void setFilterTextViewColor(int type, boolean arrowUp) {
         // Highlights the chosen tab in red with an up or down red arrow (picked by arrowUp) and
-        // sets the other tabs to grey text with down-black arrows; callers in this class always
-        // pass true.
+        // sets the other tabs to grey text with down-black arrows; type_none greys all four tabs
+        // and ignores arrowUp.
         switch (type) {
+            case type_none:
+                record_seachbar_text_date.setTextColor(getResources().getColor(R.color.color_595959));
+                mTvPayType.setTextColor(getResources().getColor(R.color.color_595959));
+                record_seachbar_text_good.setTextColor(getResources().getColor(R.color.color_595959));
+                record_seachbar_text_sheetid.setTextColor(getResources().getColor(R.color.color_595959));
+                record_seachbar_text_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
+                mTvPayType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
+                record_seachbar_text_good.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
+                record_seachbar_text_sheetid.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
+                break;
+
             case type_date:
                 record_seachbar_text_date.setTextColor(getResources().getColor(R.color.color_ea1c1c));
                 record_seachbar_text_good.setTextColor(getResources().getColor(R.color.color_595959));
@@ -475,6 +501,26 @@
                 mTvPayType.setTextColor(getResources().getColor(R.color.color_595959));
                 break;
         }
+    }
+
+    //清除所有筛选条件
+    private void resetFilters() {
+        _starDate = "";
+        _endDate = "";
+        _middleText = "";
+        _selectdatepid = 0;
+        _selectstatuspid = 0;
+        _selectpaystatuspid = 0;
+        mPayFlag = -1;
+        mStatus = -1;
+        _filter = "";
+        mUserFilter = "";
+        // A store passed in by the launcher is not a user filter, so its name is restored and
+        // storeId is left alone.
+        _shopName = _mapbean == null ? "" : _mapbean.getStoreName();
+        setFilterTextViewColor(type_none, false);
+        record_pulllistview.resetSearchParam();
+        doSearch();
     }
 
     //获取车销单单据列表
